The ruler above the step columns numbers each measure but only draws. There is no way to point at a measure on it, so a user who wants to work on a stretch of the pattern cannot mark one.

Let the user mark whole measures on the ruler. A tap marks one measure, or clears it if it is the only one marked; a long press stretches the mark to the pressed measure. Marked measures should stand out, and the screen that owns the ruler should be able to read them and hear about changes.

The mark must stay valid when the step count shrinks, and go away when the measure length changes. Until the owner asks for it, touch behaves as today.

The ruler knows everything needed to tell one measure from another. It holds `cols` and `stepsPerMeasure`, and it places columns at a fixed pitch. But both setters only store the value and ask for a redraw or a layout, and I find no state for a chosen measure. The number over a measure is a label and nothing more.

I want the mark to live in the view, because the view already owns the geometry that turns a touch position into a step. Leaving that to `SequencerActivity`, which keeps the ruler in its `headerCanvas` field, would mean repeating the pitch arithmetic there. So the view exposes the marked measures as a read-only `IntRange` and calls one optional callback when it changes. The range is 0-based, while the printed numbers are 1-based, so the comment on the property has to say so plainly.

A contiguous range is the right shape. A set of loose measures would need more gestures to edit, and I expect that playing or editing a stretch wants one start and one end. An empty range says that nothing is marked, which avoids a nullable property. `IntRange` also treats all empty ranges as equal, so comparing old and new ranges is enough to decide whether anything has changed.

For the gestures I considered a drag along the ruler and decided against it. The view measures itself to the full width of all columns, so it probably sits in something that scrolls sideways, and a horizontal drag would compete with that scroll. A tap and a long press do not. `GestureDetector` already separates them from movement and drops the gesture when a parent takes it over with a cancel event, so I use it and do not track pointers by hand.

One trap is in the detector itself. `SimpleOnGestureListener` also implements the double-tap interface, and the detector then swallows the second of two quick taps. Here a second tap on the same measure is meant to clear it, so a fast user would see nothing happen. Setting the double-tap listener to null makes every tap count on its own.

Mapping a touch to a step needs a little care with the gaps. By the comment at the top, at density 1 the pitch is 38 and the left padding is 3, so bar 3 covers 117 to 149 and bar 4 covers 155 to 187. Dividing the raw x by the pitch puts the border at 152, the middle of that gap, which is the fair place for it. With four steps per measure, a tap at x = 160 gives step 4 and measure index 1, the one printed as 2, while a tap at 151 gives step 3 and index 0. Today both taps leave the ruler as it was. The width has two paddings beyond the last pitch, so a touch at the far right would compute a step equal to `cols`; clamping to `cols - 1` handles that.

The last measure may be incomplete. With 10 steps and four per measure there are three measures, and the third has only steps 8 and 9. The count therefore has to round up, which `(cols - 1) / stepsPerMeasure + 1` does: 9 / 4 + 1 is 3. The highlight must stop at the last real step as well. For index 2 the band ends at step 9, so its right edge is 9 * 38 + 3 + 32 = 377, where the uncapped end at step 11 would give 453 and run past the measured width of 386.

I draw the highlight as one translucent band from the first marked step to the last, gaps included, so that adjacent marked measures read as a single stretch. It goes onto the canvas ahead of the numbers and everything else, so it sits behind them. It reuses the colour of the numbers at a low alpha, which needs no new resource. The alpha must be assigned after the colour, since setting a paint's colour also overwrites its alpha.

The setters need attention because they can make a mark stale. When `cols` shrinks, I cut the range at the last remaining measure. With 16 steps in fours and indices 1 to 3 marked, dropping to 8 steps leaves 1 to 1; dropping to 4 leaves an empty range. When `stepsPerMeasure` changes to a different value, the same index covers other steps, so keeping it would silently move the mark, and I clear it. Assigning the same value again keeps it. In both cases the callback fires if the range really changes, so the owner never holds an outdated copy.

Compatibility rests on the callback being null by default. While it is null, `onTouchEvent` goes straight to the superclass, the range stays empty and no band is drawn. The property setters still store the value and ask for the same layout and redraw as now. An owner that sets the callback opts in to the view consuming touches on the ruler, provided there is at least one measure. A tap also goes through `performClick`, so accessibility services hear of it and an ordinary click listener would still run.

A long press arrives on a delay, so the pattern could be emptied between the finger going down and the press being recognised. Clamping a step into the range 0 to -1 would throw at that moment. The lookup therefore returns null when there are no measures, and both gesture handlers simply stop there.

Tests should pin down a tap on either side of the gap at 152, the tap that clears a sole marked measure, and two quick taps in a row. They should also cover a long press before and after the marked stretch, the short last measure, the cut when `cols` shrinks, and the clearing when `stepsPerMeasure` changes. A last check should confirm that with no callback set a touch marks nothing. Whether the mark should survive recreation of the screen is a separate question that I leave to the owner.

@@ -2,7 +2,8 @@
  * Draws a ruler above the step columns: a thin bar under each step, a tick at the left of each
  * measure's first step and at the right of its last, and the 1-based measure number over each
  * measure's first step. Its pitch of 32 + 2 * 3 dp and left padding of 3 dp equal the grid view's
- * sizes, so its columns line up with the grid's cells.
+ * sizes, so its columns line up with the grid's cells. Once onMeasuresSelected is set, a tap marks
+ * one measure and a long press stretches the mark; marked measures get a translucent band.
  */
 package com.ralvaria.kolb_general.sequencer
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import com.ralvaria.kolb_general.R
 import unnamed.DensityUtils
@@ -20,10 +24,32 @@
     fun dpToPx(dp: Int) = DensityUtils.roundToPx(dp * resources.displayMetrics.density)
 
     var cols = 0
-        set(value) { field = value; requestLayout(); invalidate() }
+        set(value) {
+            field = value
+            requestLayout(); invalidate()
+            // Cut off marked measures that no longer exist.
+            updateSelection(selectedMeasures.first..minOf(selectedMeasures.last, measureCount - 1))
+        }
 
     var stepsPerMeasure = 0
-        set(value) { field = value; invalidate() }
+        set(value) {
+            val regrouped = value != field
+            field = value
+            invalidate()
+            // The same measure index now covers other steps, so the old mark means nothing.
+            if (regrouped) updateSelection(IntRange.EMPTY)
+        }
+
+    /** The marked measures, 0-based unlike the drawn numbers; empty when none is marked. */
+    var selectedMeasures: IntRange = IntRange.EMPTY
+        private set
+
+    /** Called with each new value of selectedMeasures. While null, the ruler ignores touch. */
+    var onMeasuresSelected: ((IntRange) -> Unit)? = null
+
+    // Counts a last measure that has fewer than stepsPerMeasure steps.
+    private val measureCount: Int
+        get() = if (cols <= 0 || stepsPerMeasure <= 0) 0 else (cols - 1) / stepsPerMeasure + 1
 
     private val stepWidth = dpToPx(32)
     private val barHeight = dpToPx(18)
@@ -38,6 +64,7 @@
     private val tickPaint: Paint
     private val barPaint: Paint
     private val textPaint: Paint
+    private val selectionPaint: Paint
 
     init {
         val numberColor = context.getColor(R.color.secondaryColor)
@@ -48,6 +75,10 @@
         }
         barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = barColor; style = Paint.Style.FILL
+        }
+        selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Setting the color resets the alpha, so the alpha comes second.
+            color = numberColor; alpha = 64; style = Paint.Style.FILL
         }
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // scaledDensity makes the 12 sp numbers follow the user's font scale.
@@ -82,6 +113,15 @@
         val startY = barY - tickOverhang
         val endY = barY
 
+        // Drawn first, so the band stays behind the bars, ticks and numbers.
+        if (!selectedMeasures.isEmpty()) {
+            val bandFirst = selectedMeasures.first * stepsPerMeasure
+            val bandLast = minOf((selectedMeasures.last + 1) * stepsPerMeasure, cols) - 1
+            val bandLeft = bandFirst * stepPitch + leftPadding
+            val bandRight = bandLast * stepPitch + leftPadding + stepWidth
+            canvas.drawRect(bandLeft.toFloat(), topPadding.toFloat(), bandRight.toFloat(), endY.toFloat(), selectionPaint)
+        }
+
         textPaint.getFontMetrics(fm)
         // Ascent is negative, so subtracting it puts the top of the text at topPadding.
         val textY = topPadding - fm.ascent
@@ -108,6 +148,49 @@
         }
     }
 
+    private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = measureCount > 0
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val measure = measureAt(e.x) ?: return false
+            val tapped = measure..measure
+            updateSelection(if (selectedMeasures == tapped) IntRange.EMPTY else tapped)
+            performClick()
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            val measure = measureAt(e.x) ?: return
+            val marked = selectedMeasures
+            updateSelection(
+                if (marked.isEmpty()) measure..measure
+                else minOf(marked.first, measure)..maxOf(marked.last, measure)
+            )
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }).apply {
+        // Otherwise the second of two quick taps counts as a double tap and is lost.
+        setOnDoubleTapListener(null)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onMeasuresSelected == null) return super.onTouchEvent(event)
+        return gestureDetector.onTouchEvent(event)
+    }
+
+    /** The 0-based measure at x, or null without measures; steps meet in the middle of their gap. */
+    private fun measureAt(x: Float): Int? {
+        if (measureCount == 0) return null
+        return (x / stepPitch).toInt().coerceIn(0, cols - 1) / stepsPerMeasure
+    }
+
+    private fun updateSelection(measures: IntRange) {
+        if (measures == selectedMeasures) return
+        selectedMeasures = measures
+        invalidate()
+        onMeasuresSelected?.invoke(measures)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = cols * stepPitch + leftPadding * 2
         setMeasuredDimension(width, totalHeight)
